The TM26C's walk animation looks choppy. The arm swing, leg stride and lift, and the body bob all take their phase from the entity's tick counter alone. The renderer is handed partialTicks but never uses it, so the pose changes only 20 times a second. At normal frame rates the limbs jump in steps, up to about 18 degrees of arm swing per tick, instead of moving smoothly. The walk cycle should advance continuously between ticks and follow the same curve as now. The standing pose, the eye overlay and the head and body handling should stay as they are.

The walking animation in this renderer is driven by field_70173_aa. In doRender, the moving branch reads it into a float called time and computes a bob from the sine of time divided by 2.0929291F. That value is scaled by 0.1F and folded to its absolute value. renderlegs repeats the same sine four times to get swing, depth, lift and legAngle, which go to renderobj and renderleg. field_70173_aa is a whole-number count that changes only once per game tick. doRender is called every frame and receives partialTicks, yet nothing passes it on. Every frame rendered within one tick therefore draws the same pose, and the pose then jumps at the tick boundary.

The size of that jump follows from the constant. One tick moves the sine argument by 1 / 2.0929291, about 0.478 radians. Going from tick 0 to tick 1, the sine goes from 0 to about 0.46. The arm swing, which is that sine times 40, jumps from 0 to about 18.4 degrees in a single frame. The leg angle, which is times 50, jumps by about 23 degrees. Near the crest of the sine the steps are smaller. Near the zero crossings they are as large as this, and that is where the limbs move fastest, so the stepping is very visible. The bob has the same problem on a smaller scale.

The fix is to add partialTicks to the tick count before the sine is taken. The curve, period and amplitudes stay exactly the same. Only the sampling becomes continuous: at partialTicks 0 the result equals what the code computes today, and between ticks it moves along the same sine instead of holding still. Take ticks 0 and partialTicks 0.5. Today the sine is sin(0) = 0, so swing is 0, legAngle is 0 and bob is 0. With the fractional tick the argument becomes 0.5 / 2.0929291, about 0.239, so the sine is about 0.237. Swing becomes about 9.5 degrees, legAngle about 11.8 degrees, depth about 0.13, lift about 0.036 and bob about 0.024. That is roughly halfway between the poses of tick 0 and tick 1, which is what a smooth animation should show there.

The same sine is now written out five times: once for the bob and four times in renderlegs. Adding partialTicks to each copy separately is easy to get wrong, because one copy left on whole ticks would put the bob or one limb out of step with the others. I will put the phase in one small private helper. It takes the entity and partialTicks and returns the sine of (field_70173_aa + partialTicks) / 2.0929291F. The bob in doRender and all four values in renderlegs will read it. renderlegs then computes the sine once and scales that single value, which also matches the existing comment saying all limb values share one phase.

renderlegs is private, so I can add a partialTicks parameter without touching anything outside the class. doRender calls it twice: once in the textured pass and once in the additive eye pass on the line that also draws the body and head. Both calls must pass the same partialTicks. The eye overlay is meant to sit exactly on top of the first pass, and it only does that if both passes compute the same limb pose. Since both calls read the same entity and the same partialTicks in the same frame, they will agree.

I considered a different source of smoothing: interpolating field_70173_aa against a previous value. The tick counter has no previous-tick copy to interpolate against, and it grows by exactly one per tick. So tick count plus partialTicks already is the interpolated time, and nothing more elaborate is needed. I also considered leaving renderlegs as it is and storing the time on the renderer between calls. That would add frame-to-frame state to a renderer instance that is shared by every TM26C, and two entities rendered in one frame would overwrite each other's value. Passing the value as an argument avoids that.

The moving test stays as it is. It compares field_70165_t and field_70161_v with field_70169_q and field_70166_s, and any nonzero horizontal change selects the walking branch. This task is about how the cycle is sampled, not about when it is shown. The standing branch of renderlegs never uses the phase, so the idle pose is unchanged. renderhead does not use the time at all and keeps its current signature. The yaw easing and snapping of field_70177_z, the tint, the lightmap handling and the blend setup are untouched. I will reword the bob comment in doRender so it no longer implies whole ticks, and I will document the helper so the shared phase is clear.

There are some edge cases. partialTicks lies in the range 0 to 1, so adding it to the tick count can never move the phase past the next tick's value. The sine therefore never overshoots the curve it already follows. A freshly spawned entity with field_70173_aa at 0 simply starts its cycle at a fraction of a tick. The absolute-value folding of bob and lift still applies to the interpolated sine, so the bob stays between 0 and 0.1 and the lift between 0 and 0.15, as the comments say.

For a test, rendering is hard to check automatically, but the helper can be pinned down directly. At partialTicks 0 it should return exactly the sine the old code produced for the same tick count. At partialTicks 0.5 with field_70173_aa 0 it should return about 0.237. Across a run of frames with increasing partialTicks its output should change monotonically while the argument stays inside a rising part of the sine. A visual check in game should show the arms and legs sweeping smoothly at high frame rates instead of stepping. The eye overlay should stay locked to the limbs in both passes.

@@ -60,6 +60,15 @@
 
         return start + fraction * delta;
     }
+    /**
+     * Returns the sine that drives the walk cycle, in [-1, 1]. The phase runs on ticks plus
+     * partialTicks, so the cycle moves smoothly between ticks instead of stepping once per tick.
+     */
+    private float walkPhase(EntityTM26C entity, float partialTicks)
+    {
+        float time = entity.field_70173_aa + partialTicks;
+        return (float) Math.sin(time / 2.0929291F);
+    }
     public void doRender(EntityTM26C entity, double x, double y, double z, float yaw, float partialTicks)
     {
         this.func_110777_b(entity);
@@ -84,10 +93,10 @@
         // selects the walking pose here and in renderlegs.
         float distanceSq = (float)(dx * dx + dz * dz);
         if (distanceSq > 0){                   //moving
-            float time=entity.field_70173_aa;
-            // Taking the absolute value keeps the bob between 0 and 0.1 upward, so the model
-            // bounces twice per sine period.
-            float bob=(float) Math.sin(time / 2.0929291F) * 0.1F;
+            // The bob follows the same walk phase as the limbs, sampled between ticks. Taking the
+            // absolute value keeps the bob between 0 and 0.1 upward, so the model bounces twice
+            // per sine period.
+            float bob=walkPhase(entity, partialTicks) * 0.1F;
             if (bob<0){bob=-bob;}
             GL11.glTranslatef(0.0F, bob, 0.0F);
             // While moving, the body yaw snaps to the head yaw and overrides the easing above.
@@ -100,7 +109,7 @@
 // field_70759_as.
 renderhead(entity);
         GL11.glRotatef(180.0F - entity.field_70177_z, 0.0F, 1.0F, 0.0F);
-        renderlegs(entity);
+        renderlegs(entity, partialTicks);
         objModel.renderPart("body");
 //render eye
 
@@ -118,7 +127,7 @@
         // The body rotation is still on the stack, so body and legs overlay the first pass
         // exactly. It is undone before renderhead so the head gets the same transform as in the
         // first pass.
-        objModel.renderPart("body");renderlegs(entity);GL11.glRotatef(-(180.0F - entity.field_70177_z), 0.0F, 1.0F, 0.0F);renderhead(entity);
+        objModel.renderPart("body");renderlegs(entity, partialTicks);GL11.glRotatef(-(180.0F - entity.field_70177_z), 0.0F, 1.0F, 0.0F);renderhead(entity);
 
         // Restores the saved lightmap coordinates, resets the blend function and re-enables
         // lighting before popping the matrix.
@@ -139,15 +148,16 @@
         objModel.renderPart("head");
         GL11.glPopMatrix();
     }
-    private void renderlegs(EntityTM26C entity){
-        float time = entity.field_70173_aa;
-        // All limb values share one phase. At sine 1 the arms swing 40 degrees, the legs shift
-        // 0.55 and rise 0.15, and renderleg turns them to -20 and 80 degrees.
-        float swing= (float) Math.sin(time / 2.0929291F) * 40.0F;
-        float depth= (float) Math.sin(time / 2.0929291F) * 0.55F;
-        float lift= (float) Math.sin(time / 2.0929291F) * 0.15F;
+    private void renderlegs(EntityTM26C entity, float partialTicks){
+        float phase = walkPhase(entity, partialTicks);
+        // All limb values share one phase, sampled between ticks. At sine 1 the arms swing 40
+        // degrees, the legs shift 0.55 and rise 0.15, and renderleg turns them to -20 and 80
+        // degrees.
+        float swing= phase * 40.0F;
+        float depth= phase * 0.55F;
+        float lift= phase * 0.15F;
         if (lift<0){lift=-lift;}
-        float legAngle= (float) Math.sin (time/ 2.0929291F) * 50.0F;
+        float legAngle= phase * 50.0F;
         double dx = entity.field_70165_t - entity.field_70169_q;
         double dz = entity.field_70161_v - entity.field_70166_s;
         float distanceSq = (float)(dx * dx + dz * dz);
